The network check's background method repeats the same timeout condition and the same debug log line twice. The "CHECK NET" tag is spelled out at every log call, and the timer clean-up is a loose block after the try/catch instead of being tied to the try. The result is hard to read, and easy to break if one copy of the condition or the clean-up is changed without the other. The check should behave exactly as it does today. Each rule, "timed out but not cancelled" and "stop the timer", should be stated once, and the timer should always be stopped when the probe ends.

The background method of this task starts a one-minute timer, then tests whether the shared flag is set while the task is not cancelled. It runs the URL probe and tests the same condition again. The condition `timedOut && !isCancelled()` and the debug line `Log.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled())` appear twice, word for word. Only the action differs: the first occurrence cancels the task and the second forces the result to false. After the try/catch, a separate null check stops the timer.

Duplication is the first weakness. The two copies encode one rule: "the flag was raised by something other than a task cancel." That rule already lives partly in the field comment on `timedOut`. If one copy's condition is ever edited, for instance to also check `isCancelled()` differently, the other copy silently keeps the old meaning. A named predicate makes the rule a single thing to read and to change.

The second weakness is the timer clean-up. It sits after the catch block with a comment explaining that it runs after both success and exception. That is true only because `catch( Exception ex )` swallows exceptions. An `Error` thrown from the probe skips the clean-up and leaves the timer thread alive. Putting the stop into a `finally` clause makes the comment's promise structural rather than incidental. It also removes the need to explain it.

The third, smaller point is the log tag. "CHECK NET" is written at three call sites, two debug and one error. A private static constant removes the repeated literal without changing the text written to the log.

My plan is two small private helpers and one constant. `cancelTimeout()` wraps the null check and `timeoutTimer.cancel()`, and is called from `finally`. `isTimedOutWhileRunning()` evaluates `timedOut && !isCancelled()`, logs the existing debug message when true, and returns the boolean. The two call sites in the background method become `if ( isTimedOutWhileRunning() ) { cancel(true); }` and `if ( isTimedOutWhileRunning() ) { success = false; }`. `TAG` replaces the literal in the log calls. The helper's `Log.d` call keeps concatenating `isCancelled()` inside the message, so the logged text is identical to today's.

One alternative is to drop the first check entirely. It looks close to dead code: the timer was scheduled on the previous line and cannot have fired yet. The cancel listener sets `timedOut` and calls `cancel(true)` back to back on the UI thread. Still, between those two statements the worker could see the flag set with the task not yet cancelled. In that narrow window the first check cancels before the probe starts. Removing it would drop that early cancel in that case, which is a behaviour change the task does not ask for. I keep both checks and only give them a shared body.

I also considered having the helper do the cancelling or the result forcing, perhaps through a parameter. That would hide the two different reactions behind one call and make the method harder to follow. A predicate that answers the question, with the reaction left at the call site, keeps each step visible where it happens.

Another thought was to route the dialog dismissal in the cancel listener and in `onProgressUpdate` through one helper. The two differ in error handling. The listener calls `progressDialog.dismiss()` bare, and the progress callback wraps it in a try/catch that logs "check net update error". Unifying them would change which exceptions escape from the listener, so I leave both as they are.

Here are two concrete runs. First, the timer fires during a slow probe, the probe then returns true, and the user never cancels. Today the second test sees `timedOut` true and `isCancelled()` false, logs "check net is cancel in backgroud:false", sets `success` to false, cancels the timer, publishes progress, and returns false. With the helper, `isTimedOutWhileRunning()` returns true after logging the same line, `success` becomes false, `finally` stops the timer, progress is published, and false is returned. `onPostExecute(false)` runs in both cases.

Second, the user cancels the dialog while the probe runs and the probe then returns true. The listener has set `timedOut` and cancelled the task, so `isCancelled()` is true. Today neither test fires, nothing is logged, `success` stays true, and the timer is cancelled. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. With the helper, the predicate returns false without logging, `success` stays true, and the `finally` clause stops the timer. The outcome matches.

On ordering: the timer is still stopped before `publishProgress(true)`. The `finally` clause completes before control reaches the publish call, just as the loose block did. The catch still sets `success` to false. I keep that assignment even though `success` is already false whenever the probe itself throws, because it states the intent and removing it is outside this clean-up.

The only observable difference is the `Error` case. The timer is now stopped when something other than an `Exception` escapes, and the error then propagates as before. That is strictly tidier and matches what the existing comment already claims.

Nothing outside the file changes. The class keeps its public constructor and the abstract `onPostExecute( Boolean result )`. The accept and reject friend tasks that extend it and override `onPostExecute(Boolean isOK)` compile and behave as they do now. The new members are private, so subclasses cannot collide with them.

For testing, I would pin down three things with a fake probe. If the flag is set externally before the probe returns true and the task is not cancelled, the result is false and the debug line is emitted once. If the task is cancelled, the result is not forced and no debug line appears. The timer is cancelled exactly once whether the probe returns, throws an exception, or throws an error.

@@ -24,6 +24,7 @@
 import java.util.TimerTask;
 
 public abstract class CheckNetTask extends AsyncTask<Void, Boolean, Boolean> {
+    private static final String TAG = "CHECK NET";
     private ProgressDialog progressDialog;
     /**
      * Set by the timer after one minute or by a user cancel. Once it is true, a probe result that
@@ -64,31 +65,49 @@
         }, 1000 * 60);
     }
 
+    /**
+     * Stops the timeout timer if it was started, so its thread does not outlive the check.
+     */
+    private void cancelTimeout() {
+        if ( timeoutTimer != null ) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * True when the flag is set while the task itself is not cancelled, that is, the timer has
+     * fired (or a user cancel has set the flag but not yet cancelled the task). Logs the state
+     * when it returns true.
+     */
+    private boolean isTimedOutWhileRunning() {
+        if ( timedOut && !isCancelled() ) {
+            Log.d(TAG, "check net is cancel in backgroud:" + isCancelled());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground( Void... params ) {
         Thread.currentThread().setName("ak-check-net");
         boolean success = false;
         try {
             scheduleTimeout();
-            if ( timedOut && !isCancelled() ) {
-                Log.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled());
+            if ( isTimedOutWhileRunning() ) {
                 cancel(true);
             }
             success = HttpURLTools.canOpenUrl();
 
             // If the probe outlived the timer, the result is discarded as failure even if the URL
             // opened. A user cancel already sets isCancelled, so that case skips this branch.
-            if ( timedOut && !isCancelled() ) {
-                Log.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled());
+            if ( isTimedOutWhileRunning() ) {
                 success = false;
             }
         } catch( Exception ex ) {
             success = false;
-        }
-        // The timer is cancelled after both success and exception, so its thread does not keep
-        // running.
-        if ( timeoutTimer != null ) {
-            timeoutTimer.cancel();
+        } finally {
+            // The timer is cancelled however the probe ends, so its thread does not keep running.
+            cancelTimeout();
         }
         // Publishing progress hands control to onProgressUpdate on the UI thread, which dismisses
         // the dialog.
@@ -102,7 +121,7 @@
         try {
             progressDialog.dismiss();
         } catch( Exception ex ) {
-            Log.e("CHECK NET", "check net update error");
+            Log.e(TAG, "check net update error");
         }
 
         super.onProgressUpdate(values);
